When a trigger is cancelled, its actions are rolled back whether or not they ever ran. A trigger that is cancelled before its condition, delay or timer fires still undoes scene or state changes it never made. The same happens when a trigger rebuilds its action list before running it, and a second cancel rolls everything back again. Each trigger should remember which of its actions have run since the last rollback and undo only those, once each. Subclasses should also be able to ask whether anything is waiting to be rolled back.

Today the base trigger keeps one list of actions and has two operations on it. executeActions calls execute on every action in list order, and stopActions calls rollback on every action in list order. stopActions does not know whether executeActions ever ran. Every rollback is therefore unconditional: the trigger undoes its whole list each time stopActions is called.

That matters because of how the subclasses use the pair. Each of them calls stopActions from its cancel path, and all but TimeoutTrigger call executeActions only when their own condition, delay, timer or sensor event fires. A trigger that is set up and then cancelled before it fires still rolls back all of its actions. Several of these actions touch shared state, such as scene visibility through CompositeAction or HeaderAction, or variables through VariableChangeAction. Rolling them back without a matching execute can reset state that another trigger set, or restore a "previous" value that was never captured. The same problem shows up inside buildActions. It calls stopActions before clearing the list, so a ConditionTrigger that switches to a new item list rolls back the old actions even if that branch never executed. Calling stopActions twice also rolls everything back twice.

Two examples with a list of two actions, A and B. First, the trigger is cancelled before it fires. Today rollback runs on A and then B. What I want is that nothing runs. Second, the trigger executes, is cancelled, and is cancelled again. Today the calls are execute A, execute B, rollback A, rollback B, rollback A, rollback B. What I want is the same first four calls and nothing for the second cancel.

My fix is for the trigger to record which actions it has executed and not yet rolled back. I add a private executedActions list next to the public actions list. executeActions appends each action to it before calling execute. stopActions takes its work from that record instead of from the full list. An action appears in the record at most once. This matters for HeartBeatTrigger, which probably calls executeActions many times before one cancel. That cancel should produce exactly one rollback per action, which is also what happens today, because stopActions walks the list once.

I considered a single boolean meaning "has executed". It would be simpler, but it breaks when an execute throws part way through the list. Only the actions the loop actually reached have done anything, and a per-action record captures exactly those. For the same reason I record each action before calling its execute rather than after. An action that fails half way may have changed some state, and leaving it out of the rollback would leave that change behind. Actions after the failing one were never reached, so they are not recorded.

I also considered keeping the loop in stopActions over actions and checking each entry against the record. That depends on the public list being untouched between execute and stop. The list is public and final but mutable, so a subclass could change it. Walking the record directly rolls back exactly what ran, whatever happened to the list since. Because executeActions always goes through the list in order and records on first run, the record's order matches list order. The rollback order people see today is kept.

For the duplicate check I use identity comparison in a small loop rather than contains. contains would go through equals, which an action class might override. Two distinct action objects built from equal messages are still two actions with their own state, and each needs its own rollback. Action lists here are short, so the linear scan costs nothing that matters, and I avoid new imports.

stopActions copies the record, clears it, and then rolls back the copy. Clearing first means that if one rollback throws, a retry of stopActions does not undo the earlier actions a second time. It also means that if a rollback leads back into this trigger, for example by reaching buildActions or stopActions through some scene callback, the nested call sees an empty record and iterates nothing. Iterating the copy also avoids a concurrent modification of the record. If the record is empty, stopActions returns at once.

buildActions still calls stopActions before clearing the list, so a rebuild still undoes what has run. Actions that were only built are now dropped untouched. After stopActions the record is empty, so clearing the list cannot leave entries pointing at discarded actions. In the constructor the record field is initialised before the constructor body runs, as the actions list already is, so the first buildActions sees an empty record and does nothing, exactly as before. I also rewrite the comment above the stopActions call in buildActions and the file's header description, since both describe rollback as covering the whole previous list. The stopActions Javadoc now says that only executed actions are rolled back, once each. It also says the list is kept, so a later executeActions makes the same actions eligible again. The executeActions Javadoc now mentions the recording.

I also add hasExecutedActions. It tells a subclass whether stopActions would roll anything back right now. A cancel path can use it to skip related cleanup when the trigger never fired, without reaching into the private record. It is the only new public member, and it is read-only.

What callers notice: a cancel before the trigger fires no longer calls rollback at all. A second stopActions with no executeActions in between does nothing. A rebuild over an unexecuted list no longer rolls it back. Executing and then stopping gives the same calls in the same order as now. Probably every subclass runs its actions through executeActions, as most triggers do. TimeoutTrigger still has to be checked, because if it executed entries of the public list directly, those runs would not be recorded and its cancel would stop rolling them back.

A test should pin down the following. Cancelling before any execute calls no rollback. Executing once and stopping rolls back each action once, in list order. Executing three times and stopping still rolls back each action once. Stopping twice rolls back only once. buildActions after execute rolls back the old actions, while buildActions without execute does not. When the second of three actions throws from execute, a following stop rolls back the first two and not the third. hasExecutedActions should be false after construction, true after executeActions, and false again after stopActions.

@@ -2,9 +2,11 @@
  * Base for triggers: wraps a trigger message in a TriggerConfig, turns its action messages into
  * Action objects, and runs or rolls them back as one list. The constructor builds the list at once
  * from config.getActions(). Subclasses call executeActions when their own condition, delay or
- * timer fires, and call stopActions from cancel. buildActions can be called again later, as
- * ConditionTrigger does, and then first rolls back and drops the previous list. The context and
- * scenes map are handed to each action that needs them.
+ * timer fires, and call stopActions from cancel. The trigger remembers which actions have run
+ * since the last rollback, and stopActions rolls back only those, each once, so cancelling a
+ * trigger that never fired touches nothing. buildActions can be called again later, as
+ * ConditionTrigger does, and then first rolls back whatever of the previous list has run and
+ * drops the list. The context and scenes map are handed to each action that needs them.
  */
 package com.kwai.network.library.riaid.adbrowser.trigger;
 
@@ -57,6 +59,12 @@
     public final TriggerConfig config;
     @NonNull
     public final List<Action> actions = new ArrayList<>();
+    /**
+     * Actions of the current list that have been executed and not yet rolled back, in the order
+     * they first ran. Each action appears at most once, however often it has been executed.
+     */
+    @NonNull
+    private final List<Action> executedActions = new ArrayList<>();
 
     public BaseTrigger(@NonNull AdBrowserContext context, @NonNull Map<Integer, Scene> scenes,
                        @NonNull T data) {
@@ -72,8 +80,9 @@
      * with both header and labels set yields only a CompositeAction.
      */
     public void buildActions(RootMessage[] actions) {
-        // Rolls back the actions about to be discarded before the list is cleared; during the
-        // constructor the list is still empty, so this does nothing there.
+        // Rolls back those of the actions about to be discarded that have run, before the list is
+        // cleared; actions that were built but never executed are dropped untouched. During the
+        // constructor nothing has run yet, so this does nothing there.
         stopActions();
         this.actions.clear();
         // A null or empty array leaves the list empty, so executeActions then does nothing.
@@ -150,21 +159,53 @@
     }
 
     /**
-     * Calls rollback on every current action in list order; the list itself is kept, so a later
-     * executeActions runs the same actions again.
+     * Calls rollback once on every action that has been executed since the last rollback, in the
+     * order the actions first ran, which is their list order. Actions that never ran are not
+     * rolled back, and a second call without an executeActions in between does nothing. The list
+     * itself is kept, so a later executeActions runs the same actions again and makes them due for
+     * rollback once more.
      */
     public void stopActions() {
-        for (Action action : actions) {
+        if (executedActions.isEmpty()) {
+            return;
+        }
+        // The record is emptied before any rollback runs, so an action whose rollback throws or
+        // leads back into this trigger is not rolled back a second time.
+        List<Action> toRollback = new ArrayList<>(executedActions);
+        executedActions.clear();
+        for (Action action : toRollback) {
             action.rollback();
         }
     }
 
     /**
-     * Calls execute on each current action in list order.
+     * Calls execute on each current action in list order and records it as executed, so that the
+     * next stopActions rolls it back. An action is recorded before its execute runs, so one that
+     * fails part way is still rolled back.
      */
     public void executeActions() {
         for (Action action : actions) {
+            markExecuted(action);
             action.execute();
         }
     }
+
+    /**
+     * Tells whether any action of the current list has run since the last rollback, that is,
+     * whether stopActions would roll anything back now.
+     */
+    public boolean hasExecutedActions() {
+        return !executedActions.isEmpty();
+    }
+
+    private void markExecuted(@NonNull Action action) {
+        // Compared by identity: two distinct actions built from equal messages each need their own
+        // rollback.
+        for (Action executed : executedActions) {
+            if (executed == action) {
+                return;
+            }
+        }
+        executedActions.add(action);
+    }
 }
